The device detail page for a left or right chip reads the chip profile exactly once, when its views are first built. If the page is opened before that side has reported a profile, it keeps showing the empty layout until the fragment is rebuilt. If the profile changes or goes away later, it keeps showing the old address, name, firmware and QR code. Coming back to the page should show the side's current profile. When there is no profile, the page should return to the layout's own placeholder texts and image, not keep stale values.

Today `initView` does all the work at once. It looks up the four text views and asks `BluetoothHelper.getChipProfile(side)` for the profile. If that returns null, it returns early and leaves every view at its layout default. Otherwise it fills the MAC, the name, the firmware ID formatted with "0x%X", the firmware version and a QR bitmap of the address sized to a third of the screen width. `onVisible` is empty. Nothing reads the profile again after the first bind, so the page is a snapshot of whatever `BluetoothHelper` held when the view was created.

That snapshot matters because the screen exists for one side of a pair of connected chips, and the hosting activity creates one page for `Side.Left` and one for `Side.Right`. A chip that connects, reconnects or reports new firmware after the page was built is never reflected. Take the left side with no profile yet: today every text stays at its layout default, and it stays that way when the user switches back to the page after the chip connects. Take a page first built while the right chip reported address AA:BB and firmware ID 255: it shows "0xFF" and the AA:BB QR code. If that profile disappears, the page keeps showing "0xFF" and AA:BB indefinitely.

The fragment already has the right hook, an empty `onVisible` override from `BaseFragment`. So I split the work in two. `initView` keeps the one-time work: finding the views and remembering them in fields. A separate `showProfile` method does the binding, and both `initView` and `onVisible` call it. In the second example, once the page becomes visible again with no profile, `showProfile` sees null and puts the layout's own texts and image back. In the first example, once the left chip has an address, returning to the page fills all four texts and draws its QR code.

The delicate part is the no-profile case. The current comment promises that every view keeps its layout default, and on the very first bind that must stay true. But after a refresh, "keep what the view shows" would mean keeping stale data. Clearing to empty strings would change what a never-connected page looks like. Instead, `initView` records what the layout put in each view before anything is bound: `getText()` for the four text views and `getDrawable()` for the QR image. On a null profile, `showProfile` writes those values back. On the first bind this changes nothing visible. On later binds it restores exactly the placeholders the layout defines, without my needing to know what they are. The comment at that branch changes to say that the views go back to their defaults, which is now the accurate description.

I considered re-querying the views with `findView` inside `showProfile` on every call instead of keeping fields. But `findView` probably resolves against the view that `initView` was given. Capturing the defaults also needs a clear moment when the layout is fresh, which `initView` is. Keeping fields also lets `showProfile` detect that the views do not exist yet. `BaseFragment` probably drives `onVisible` from visibility changes, which may arrive before `initView` has run for a lazily created page. So `showProfile` returns early while `tvMac` is still null. Once `initView` runs it calls `showProfile` itself, so no bind is lost. If the view hierarchy is rebuilt, `initView` runs again, replaces the fields and recaptures defaults from the new layout. That matters because the old view objects would be detached.

The ImageView lookup moves from the end of the non-null branch into `initView`. It uses the same `R.id.ivMacQrCode`, so the view it finds is unchanged. It now happens unconditionally, which is what allows the null branch to reset the image. The QR bitmap is still created with `CodeUtils.createImage` at `displayMetrics.widthPixels / 3` square, so a 1080-pixel-wide display still gets 360 by 360. The firmware ID still uses "0x%X", so 255 still shows as "0xFF". The bitmap is regenerated on each visible bind. That is the same cost the first bind already pays, and it is small for a code a third of the screen wide.

The only new type needed is `android.graphics.drawable.Drawable`, for the saved default image, so that import joins the existing Android graphics import. Nothing public changes. `newInstance(Side)` and the no-argument constructor keep their signatures, and the activity's two calls for left and right work exactly as before. `getTitleRes` and `getLayoutId` are untouched. How the side survives fragment recreation is a separate concern and is left for another change.

A test should pin down four behaviours. A page built with no profile shows the layout's placeholder texts and no generated QR image. A page built with no profile, then made visible after `getChipProfile` starts returning a model, shows that model's address, name, "0x%X" firmware ID and version, plus a non-null bitmap. The reverse transition restores the original placeholder texts and drawable rather than leaving the previous values. Finally, calling `onVisible` before `initView` does nothing and does not throw.

One more edge: the saved defaults come from `getText()`, which returns the view's current CharSequence object. A later `setText` replaces the object the view holds and does not modify the saved one, so the saved default stays intact across any number of refreshes.

@@ -6,6 +6,7 @@
 package cn.sellavia.app.android.ui.setting;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,21 @@
      */
     private ChipProfileModel.Side side;
 
+    private TextView tvMac;
+    private TextView tvName;
+    private TextView tvFirmwareID;
+    private TextView tvFirmwareVersion;
+    private ImageView qrMacView;
+
+    /**
+     * What the layout puts in the views, restored whenever the side has no profile.
+     */
+    private CharSequence defaultMac;
+    private CharSequence defaultName;
+    private CharSequence defaultFirmwareID;
+    private CharSequence defaultFirmwareVersion;
+    private Drawable defaultQrCode;
+
     private DeviceDetailFragment(ChipProfileModel.Side side) {
         this.side = side;
     }
@@ -45,13 +61,35 @@
 
     @Override
     protected void initView(View view) {
-        TextView tvMac = findView(R.id.tvMac);
-        TextView tvName = findView(R.id.tvName);
-        TextView tvFirmwareID = findView(R.id.tvFirmwareID);
-        TextView tvFirmwareVersion = findView(R.id.tvFirmwareVersion);
+        tvMac = findView(R.id.tvMac);
+        tvName = findView(R.id.tvName);
+        tvFirmwareID = findView(R.id.tvFirmwareID);
+        tvFirmwareVersion = findView(R.id.tvFirmwareVersion);
+        qrMacView = findView(R.id.ivMacQrCode);
+        defaultMac = tvMac.getText();
+        defaultName = tvName.getText();
+        defaultFirmwareID = tvFirmwareID.getText();
+        defaultFirmwareVersion = tvFirmwareVersion.getText();
+        defaultQrCode = qrMacView.getDrawable();
+        showProfile();
+    }
+
+    /**
+     * Reads the side's current profile and shows it, or the layout defaults when there is none.
+     */
+    private void showProfile() {
+        // onVisible may arrive before initView has found the views.
+        if (tvMac == null) {
+            return;
+        }
         ChipProfileModel model = BluetoothHelper.getChipProfile(side);
-        // With no profile for the side, every view keeps its layout default.
+        // With no profile for the side, every view goes back to its layout default.
         if (model == null) {
+            tvMac.setText(defaultMac);
+            tvName.setText(defaultName);
+            tvFirmwareID.setText(defaultFirmwareID);
+            tvFirmwareVersion.setText(defaultFirmwareVersion);
+            qrMacView.setImageDrawable(defaultQrCode);
             return;
         }
         tvMac.setText(model.address);
@@ -65,13 +103,12 @@
         // The QR image is a square one third of the screen width, for example 360 by 360 pixels on
         // a display 1080 pixels wide.
         Bitmap qrcodeBitmap = com.lib.zxing.activity.CodeUtils.createImage(model.address, displayMetrics.widthPixels / 3, displayMetrics.widthPixels / 3, null);
-        ImageView qrMacView = findView(R.id.ivMacQrCode);
         qrMacView.setImageBitmap(qrcodeBitmap);
     }
 
     @Override
     protected void onVisible() {
-
+        showProfile();
     }
 
     @Override
